The downloads tests for deletion and for retrying a failed download are long chains, so an early failure hides every later check. They also leave gaps. No test ticks only some of the downloads or confirms a deletion with nothing ticked. After a cancelled deletion or a refused retry, nothing checks that the downloads are untouched or that no new request goes out.

Please make the selection, retry and offline playback outcomes fail independently where practical, and cover those missing cases. Every existing check must be kept, and the app itself must not change.

The deletion test is one long scenario. It downloads three audios, has a swipe refused during playback, stops playback, swipes again, opens the selection, cancels twice, ticks two rows and finally confirms. Each step needs the previous one to succeed, and JUnit stops at the first failed assertion. If cancelling left the boxes ticked, the run would end at the first `titles.none` assertion, and nobody would learn whether ticking and confirming still works.

The failed download test has the same shape. It makes the server fail, checks the notification and the half-alpha row, then goes through no network, mobile data and Wi-Fi in turn. A wrong no-connection message hides the other two answers. The offline test also chains two separate subjects, since a wrong footer size such as "15.6 Ko" instead of "15.7 Ko" prevents the offline playback from being exercised at all.

The gaps matter more to me than the chaining. In the selection part, both remaining rows are ticked before the deletion, so the ticked set and the full set are the same. Suppose the delete tap ignored the ticks and always selected everything. With two rows and two ticks, the message would still be "Supprimer ces 2 téléchargements ?", the empty layout would still appear and `downloadedFiles()` would still return 0. The present lines cannot distinguish that bug from correct behaviour.

With one tick out of two, the difference shows. After `tapDelete()` the new case requires the ticked row to be checked and the other row to be unchecked, so the select-everything bug fails there. After the confirmation, it requires the ticked title to be gone, the other title to be present, `listed()` to return 1 and `downloadedFiles()` to return 1. That is the case I most want to add.

The second gap is confirming with nothing ticked. The present test brings up that confirmation twice and presses the negative button both times, so the path where the user agrees to delete everything is never run. The new case presses the positive button and expects the empty layout and no files.

The third gap is what a refusal leaves behind. After cancelling, the present lines look only at the check boxes, and after the swipe refused during playback they count rows but not files. I add the file count in both places and the row count after cancelling. A cancel that unticked the boxes but still removed a file would pass that step today and would fail under the new lines, which expect 2 files.

The retry has a similar hole. On mobile data, the present lines compare the message, press the negative button and move on to Wi-Fi. If that button started the download anyway, the later Wi-Fi steps could even hide it. `assertStaysFailed` reads the request count before the tap and again after the dialog closes, and requires them to be equal. It also requires the row to be at alpha 0.5 and one download to be listed.

I compare the count with its earlier value instead of with the literal 1. The present code waits for `requestCount == 1` just after the first request is queued, but whether that number still includes a request after it has failed depends on `SystemDownloadManager`, which I still have to check. Comparing before and after holds in either case. If the count is 1 before the tap and the negative button wrongly queues another request, the count probably becomes 2 and the assertion fails.

I do not separate every step. The refused swipe and the successful swipe stay in one test, because the point there is that the same row becomes deletable once playback stops. For the same reason, the refusal on mobile data and the retry on Wi-Fi stay together: a refused download has to remain available for a later attempt. The case without network stands alone, and `assertStaysFailed` verifies that it leaves the row as it was.

The selection tests need a common starting point, which `selectAmongTwo` provides. It downloads the same three audios, stops playback, swipes the first one away and starts the selection. I considered starting from all three downloads, which would avoid the swipe. That would require expecting a message for three downloads that no present line confirms, and finding three titles laid out on the test screen at once. Keeping two rows uses the message and the titles that the present test already relies on.

The cost is that a broken swipe still breaks the selection tests. I accept that, because the helper asserts that the first title is gone and that 2 files remain before the selection begins. Such a failure therefore stops in the helper and not in some unrelated later assertion. Similarly, `failDownload` keeps the checks on the failure notification and the faded row, so both retry tests go through them.

The cancel case keeps its two rounds, since the present test explicitly verifies that the delete tap ticks everything again after a cancel. Today the first round checks the message and the second checks the ticks. I run the same body twice, so each round now checks the ticks, the message, the unticking and the counts. The first tap on `toolbar_option` happens in the helper, because the present lines need two taps before the first confirmation appears.

Timing needs some care. `settleAnimated` advances the clock, so I use it for rows that may still be animating and for the file count after a swipe, because a file may disappear slightly after its row. In `assertStaysFailed` I let the looper run once before reading the count, so that a request posted just after the dialog closes is not missed.

For the single ticked download I leave the confirmation text unasserted. The message for one download is probably a singular form, but no present line gives its wording, and I do not want to invent an expectation. What the test should pin down there is which download disappears. The rest is mechanical: `listed()` names the count that subtracts the adapter's extra row, `answer` presses a dialog button, and `requests()` reads the request count that the failure setup and the refusal check both need. These remain test changes only, and every existing expectation keeps its value.

@@ -4,6 +4,9 @@
  * by swipe or by selection, retried after a failure depending on the network, and dropped when the
  * file is gone. The helpers are called in order: download starts playback and asks for each
  * download, allowStorage answers the storage permission, and openNotification lands on the list.
+ * selectAmongTwo and failDownload use them to reach a common start: two downloads with the
+ * selection started, or one failed download. The tests of the selection and of the retry each
+ * begin with one of these two.
  * The tests read shadows of the NotificationManager, ConnectivityManager and DownloadManager and
  * the latest dialog. app.server.after and before make the server fail and then serve again.
  */
@@ -124,8 +127,28 @@
      * Files in the public podcasts folder; 0 when that folder cannot be listed.
      */
     private fun downloadedFiles() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).list()?.size ?: 0
-
-    @Test fun aDownloadedAudioIsListedWithItsSizeAndPlaysOffline() {
+    /**
+     * The number of downloads in the list: the adapter has one row besides them.
+     */
+    private fun listed() = list().adapter!!.itemCount - 1
+    /**
+     * The number of requests the system's download manager has.
+     */
+    private fun requests() = Shadow.extract<SystemDownloadManager>(app.activity.getSystemService(DownloadManager::class.java)).requestCount
+    private fun checkBox(title: String) = row(title).findViewById<CheckBox>(R.id.item_check)
+    private fun tapDelete() = app.activity.findViewById<View>(R.id.toolbar_option).performClick()
+    /**
+     * Presses a button of the last dialog, given by its DialogInterface constant.
+     */
+    private fun answer(button: Int) = dialog().getButton(button).performClick()
+
+    /** The empty layout shows, and the files are gone too. */
+    private fun assertNothingLeft() {
+        assertTrue(settleAnimated { app.activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE })
+        assertEquals(0, downloadedFiles())
+    }
+
+    @Test fun aDownloadedAudioIsAnnouncedAndListedWithItsSize() {
         app.start()
         download("Le journal de 12h30")
         // The text of the single notification.
@@ -134,7 +157,12 @@
         assertNotNull(findText(list(), "Le journal de 12h30"))
         // The 16044-byte file is shown as 16044 / 1024 = 15.67, rounded to 15.7 Ko.
         assertEquals("15.7 Ko", text(R.id.footer_used_space))
-        // offline: without the server, from the downloaded file
+    }
+
+    @Test fun aDownloadedAudioPlaysOfflineFromItsFile() {
+        app.start()
+        download("Le journal de 12h30")
+        openNotification()
         stopPlayback()
         // From here the server fails, so playback can only come from the downloaded file.
         app.server.after()
@@ -158,7 +186,7 @@
         app.server.before()
     }
 
-    @Test fun aDownloadIsDeletedBySwipeOnceNotPlayingAndTwoBySelection() {
+    @Test fun aDownloadIsDeletedBySwipeOnceNotPlaying() {
         app.start()
         download("Le journal de 12h30", next = 2)
         openNotification()
@@ -168,41 +196,84 @@
         swipeLeft(row("Le journal de 12h30"))
         // The dialog's message is the warning for a download in the playing playlist.
         assertEquals(app.activity.getString(R.string.downloads_msg_warning_multi_delete_error), message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         settleAnimated { true }
-        // The adapter has one row besides the downloads, so three downloads are still there.
-        assertEquals(3, list().adapter!!.itemCount - 1)
+        // Neither a row nor a file is gone.
+        assertEquals(3, listed())
+        assertEquals(3, downloadedFiles())
         stopPlayback()
         // With playback stopped, the same swipe deletes the row.
         swipeLeft(row("Le journal de 12h30"))
         assertTrue(settleAnimated { findText(list(), "Le journal de 12h30") == null })
-        // selection: none checked, all are for the confirmation; cancelled, the next delete checks all again
-        val titles = listOf("Chronique économie: le franc fort", "L'invité du matin: le climat après le sommet")
-        app.activity.findViewById<View>(R.id.toolbar_option).performClick()
-        // Two taps on the toolbar option with nothing checked bring the confirmation for both
-        // remaining downloads.
-        app.activity.findViewById<View>(R.id.toolbar_option).performClick()
+        // The other two downloads stay, and only the deleted one's file goes.
+        assertEquals(2, listed())
+        assertTrue(settleAnimated { downloadedFiles() == 2 })
+    }
+
+    /** The two audios reached from "Le journal de 12h30" by the player's next button. */
+    private val nextTitles = listOf("Chronique économie: le franc fort", "L'invité du matin: le climat après le sommet")
+
+    /** Opens the downloads with only [nextTitles] left, nothing playing, and starts the selection with none checked. */
+    private fun selectAmongTwo() {
+        app.start()
+        download("Le journal de 12h30", next = 2)
+        openNotification()
+        stopPlayback()
+        swipeLeft(row("Le journal de 12h30"))
+        assertTrue(settleAnimated { findText(list(), "Le journal de 12h30") == null && downloadedFiles() == 2 })
+        // The first tap on the toolbar option only starts the selection.
+        tapDelete()
+        assertTrue(settleAnimated { nextTitles.none { checkBox(it).isChecked } })
+    }
+
+    @Test fun aDeletionWithNothingCheckedIsForAllAndCanBeCancelled() {
+        selectAmongTwo()
+        // Twice: once cancelled, the next delete checks all again.
+        repeat(2) {
+            tapDelete()
+            // A delete tap with nothing checked first checks every row.
+            assertTrue(settleAnimated { nextTitles.all { checkBox(it).isChecked } })
+            assertEquals("Supprimer ces 2 téléchargements ?", message())
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            // Cancelling leaves nothing checked, and deletes nothing.
+            assertTrue(settleAnimated { nextTitles.none { checkBox(it).isChecked } })
+            assertEquals(2, listed())
+            assertEquals(2, downloadedFiles())
+        }
+    }
+
+    @Test fun aDeletionWithNothingCheckedDeletesAllOnceConfirmed() {
+        selectAmongTwo()
+        tapDelete()
         assertEquals("Supprimer ces 2 téléchargements ?", message())
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling leaves nothing checked.
-        assertTrue(settleAnimated { titles.none { row(it).findViewById<CheckBox>(R.id.item_check).isChecked } })
-        app.activity.findViewById<View>(R.id.toolbar_option).performClick()
-        // A delete tap with nothing checked first checks every row.
-        assertTrue(settleAnimated { titles.all { row(it).findViewById<CheckBox>(R.id.item_check).isChecked } })
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(settleAnimated { titles.none { row(it).findViewById<CheckBox>(R.id.item_check).isChecked } })
-        // two checked, deleted after the confirmation
-        for (title in titles) {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNothingLeft()
+    }
+
+    @Test fun onlyTheCheckedDownloadIsDeleted() {
+        selectAmongTwo()
+        val (deleted, kept) = nextTitles
+        checkBox(deleted).performClick()
+        tapDelete()
+        // With one row checked, the delete tap does not check the other.
+        assertTrue(settleAnimated { checkBox(deleted).isChecked && !checkBox(kept).isChecked })
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(settleAnimated { findText(list(), deleted) == null && downloadedFiles() == 1 })
+        assertNotNull(findText(list(), kept))
+        assertEquals(1, listed())
+    }
+
+    @Test fun twoCheckedDownloadsAreDeletedOnceConfirmed() {
+        selectAmongTwo()
+        for (title in nextTitles) {
             // Each row's check box is ticked by a click.
-            row(title).findViewById<View>(R.id.item_check).performClick()
-        }
-        app.activity.findViewById<View>(R.id.toolbar_option).performClick()
+            checkBox(title).performClick()
+        }
+        assertTrue(settleAnimated { nextTitles.all { checkBox(it).isChecked } })
+        tapDelete()
         assertEquals("Supprimer ces 2 téléchargements ?", message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // With nothing left, the empty layout shows.
-        assertTrue(settleAnimated { app.activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE })
-        // The deletion also removes the files.
-        assertEquals(0, downloadedFiles())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNothingLeft()
     }
 
     /** The device's network: none, mobile data, or Wi-Fi. */
@@ -220,16 +291,16 @@
         cm.setNetworkCapabilities(app.activity.getSystemService(ConnectivityManager::class.java).activeNetwork, capabilities)
     }
 
-    @Test fun aFailedDownloadOffersToDownloadAgainWhenTheNetworkAllowsIt() {
+    /** Lands on the list with "Le journal de 12h30" failed, the server serving again and nothing playing. */
+    private fun failDownload() {
         val activity = app.start()
         app.openMedia(R.id.audio_fragment, "Le journal de 12h30")
         assertTrue(settle { findMainController().isPlaying })
         allowStorage { tapMenuItem(activity.findViewById(R.id.toolbar), R.id.player_download) }
         // the server goes away once the download is queued
-        val downloads = Shadow.extract<SystemDownloadManager>(activity.getSystemService(DownloadManager::class.java))
         // The wait until the request is queued makes the server fail during the download, not
         // before it.
-        assertTrue(settle { downloads.requestCount == 1 })
+        assertTrue(settle { requests() == 1 })
         app.server.after()
         assertTrue(settle { notifications.isNotEmpty() })
         // The failure is the only notification, titled as such.
@@ -239,29 +310,45 @@
         openNotification()
         // A failed download's row is drawn at half alpha.
         assertTrue(settleAnimated { row("Le journal de 12h30").alpha == 0.5f })
-        // no network: says so
+    }
+
+    /** A tap on the failed download brings the [expected] message; after [close], it is still failed and not asked for again. */
+    private fun assertStaysFailed(expected: Int, close: () -> Unit) {
+        val before = requests()
+        tapText(list(), "Le journal de 12h30")
+        assertEquals(app.activity.getString(expected), message())
+        close()
+        // Time for a request that should not come.
+        settleAnimated { true }
+        assertEquals(before, requests())
+        assertTrue(settleAnimated { row("Le journal de 12h30").alpha == 0.5f })
+        assertEquals(1, listed())
+    }
+
+    @Test fun aFailedDownloadStaysFailedWithoutNetwork() {
+        failDownload()
         network(null)
-        tapText(list(), "Le journal de 12h30")
         // With no network, a tap only brings the no-connection message.
-        assertEquals(activity.getString(R.string.download_no_internet_connection), message())
-        dialog().dismiss()
+        assertStaysFailed(R.string.download_no_internet_connection) { dialog().dismiss() }
+    }
+
+    @Test fun aFailedDownloadIsRefusedOnMobileDataAndDownloadedAgainOnWifi() {
+        failDownload()
         // mobile data while downloads are for Wi-Fi only: offers the settings
         network(ConnectivityManager.TYPE_MOBILE)
-        tapText(list(), "Le journal de 12h30")
-        assertEquals(activity.getString(R.string.download_msg_requires_wifi), message())
         // The negative button closes the offer without opening the settings.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStaysFailed(R.string.download_msg_requires_wifi) { answer(DialogInterface.BUTTON_NEGATIVE) }
         // Wi-Fi: downloads it again
         network(ConnectivityManager.TYPE_WIFI)
         tapText(list(), "Le journal de 12h30")
-        assertEquals(activity.getString(R.string.downloads_msg_warning_error), message())
+        assertEquals(app.activity.getString(R.string.downloads_msg_warning_error), message())
         // The positive button downloads the audio again.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settle { notifications.any { it.extras.getCharSequence("android.title") == "Téléchargement terminé" } })
         // Once the download is done, the row is fully opaque again.
         assertTrue(settleAnimated { row("Le journal de 12h30").alpha == 1f })
-        // One download, besides the extra row of the adapter.
-        assertEquals(1, list().adapter!!.itemCount - 1)
+        // Still one download: the new one takes the failed one's place.
+        assertEquals(1, listed())
     }
 
     @Test fun aDownloadWhoseFileIsGoneIsDroppedAndPlayedFromTheServer() {
